The time card case in the Member tab tests only checks the remaining count on the screen where the redemption happened. It never confirms that the card started at 10, so a seed card already at 9 would pass. It also never confirms that the server kept the redemption, so a screen that lowered its own count while the backend still held 10 would pass too. The test should pin the starting count, and it should show 9 again after the time cards are left and reopened. Both checks concern the member's card itself.

The time card case, redeemsAUseOfAMembersTimeCard, opens the member list from the Member tab and opens the one member's card screen. It waits for a balance of 100.00 and then opens the time cards. It clicks the redeem control on the first card, confirms the dialog and waits for the "核销成功" toast. Its last check polls until the first row's remainder text reads "9". That is the only assertion about the card itself.

The check has two gaps. First, the test never says what the card held before the redemption. The comment "one redeemed use must leave 9 on the card" implies a start of 10, but nothing asserts it. If the seed card already read 9, or the list showed 9 for an unrelated reason, the final poll would pass at once and prove nothing about the redemption.

Second, the 9 is read from the same activity and the same RecyclerView that sent the request. A screen that lowers its own count after a success reply would pass even if the backend still held 10. That screen would show the wrong count the next time a cashier opened the member. The test should notice that.

I want two more checks. Before clicking redeem, the first row must read "10". After the redemption, the test finishes the time card activity, clicks rl_time_cards on the member card screen again and takes the new activity with next(info). The reopened list must then show one card with 9 left. Reopening probably reloads the list from the backend, so a 9 there shows the server recorded the use. I cannot tie this to a field in driver.backend.state, because I do not know the key names for time cards. The list on a fresh screen is the nearest reading of the server's state that this test can reach.

Reading a remainder now takes several steps: measure, lay out, find the holder at position 0, find item_tv_time_cards_remainder and read its text. The test already does this inline inside a waitFor lambda, and I need it twice more: once before redeeming and once on the reopened list. The measure and layout pair in its 1000 by 2000 box also appears before the member row click and before the redeem click. Copying that block five times would bury the test, so I move the layout into one private static helper, laidOutRow. It measures, lays out and returns findViewHolderForAdapterPosition for a position, which may be null while nothing is bound yet.

A second helper, firstCardRemainder, builds on it. It returns the remainder text of row 0, or null if no holder exists. The null case matters inside Driver.waitFor: the present lambda already guards row != null, and the helper keeps that guard, so polling before the adapter binds gives false and not an exception. Both helpers sit next to seedMember, which already reads state for the tests. They take the RecyclerView as a parameter, so one helper serves both the first and the reopened card list.

I considered a separate test method that redeems and then reopens. That would repeat the whole path from rbcheckbill through the member list and the card screen, which is where most of this test's length is. Appending the reopen to the present case keeps one path and says the same thing. I also considered checking the backend JSON directly, as addsPointsToTheScannedMember does with seedMember("Integral"). Without knowing how time cards sit in that state I would be guessing a key, so the reopened screen is the honest reading.

Here are two example runs. In the first, the seed card holds 10 and redemption works end to end. The present lines pass, and so do the new ones: the pre-check reads "10", the in-place poll reaches "9", and the reopened list reads "9". In the second, the seed card holds 9. The present lines pass as soon as the toast shows, because the remainder already equals "9". The new lines fail at assertEquals("10", ...) before anything is clicked.

In a third case, the screen decrements locally but the server keeps 10. The present lines pass. The new lines reach the reopened list, where the poll for "9" never succeeds, and Driver.waitFor fails there.

There are some edge cases. The pre-check runs right after the wait for getItemCount() == 1, so the adapter has data. The helper lays the list out before reading, so the holder exists and the assertion reads real text, not null. On the reopened screen, the adapter may not be attached when polling starts, the same concern the existing comment raises for the first list. So I keep the adapter-not-null and count-is-one wait before polling the remainder. The reopen goes through info, which is still the activity that started the first time card screen, so next(info) takes the new start. The earlier start was already taken by the first next(info), so only this one is queued.

Calling cards.finish() before the second click is not strictly needed under Robolectric. It does match what a cashier does, which is to leave the screen before coming back, and it makes clear that the second screen is a new one.

Several comments become false or redundant. The long comment about RecyclerView creating no view holders until it is laid out sits above the member row click; it moves into the helper's Javadoc, and a short note stays at the call. The comment about laying the list out on every poll describes what firstCardRemainder now does; it shortens to the expectation of 9. I also widen the class Javadoc's "time cards" so it says the redemption is checked as kept by the server. Nothing outside the file calls these tests or the new private helpers, and no existing assertion is dropped or loosened. The final "9" poll stays, only expressed through the helper.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Member tab's entries, add points, the invitation code shown and saved, time cards. */
+/**
+ * The Member tab's entries, add points, the invitation code shown and saved, and a time card use
+ * redeemed and still redeemed after the time cards are reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberTabTest {
 
@@ -61,6 +64,28 @@
      */
     private String seedMember(String key) {
         return driver.backend.state.getAsJsonArray("members").get(0).getAsJsonObject().get(key).getAsString();
+    }
+
+    /**
+     * Measures and lays out a list in a 1000 by 2000 box, which leaves room for the rows, and
+     * returns the view holder at the position, or null while none is bound there. RecyclerView
+     * creates no view holders until it is measured and laid out, so findViewHolderForAdapterPosition
+     * would return null without this.
+     */
+    private static RecyclerView.ViewHolder laidOutRow(RecyclerView rows, int position) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return rows.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The remaining uses shown on the first row of a time card list, laying the list out first so
+     * a refreshed row gets a view holder; null while no row is bound, so it can be polled.
+     */
+    private static String firstCardRemainder(RecyclerView cardRows) {
+        RecyclerView.ViewHolder row = laidOutRow(cardRows, 0);
+        return row == null ? null
+                : ((android.widget.TextView) row.itemView.findViewById(R.id.item_tv_time_cards_remainder)).getText().toString();
     }
 
     @Test
@@ -140,12 +165,8 @@
         Activity list = next(main);
         RecyclerView rows = list.findViewById(R.id.recycler);
         Driver.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        // RecyclerView creates no view holders until it is measured and laid out, so
-        // findViewHolderForAdapterPosition would return null without these calls; the 1000 by 2000
-        // box leaves room for the row.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        Driver.click(rows.findViewHolderForAdapterPosition(0).itemView);
+        // The list must be laid out before its row has a view holder to click.
+        Driver.click(laidOutRow(rows, 0).itemView);
         Activity info = next(list);
         // The member card screen is ready once its balance shows 100.00.
         Driver.waitFor(() -> text(info, R.id.tv_yue_count).equals("100.00"));
@@ -155,20 +176,23 @@
         // The adapter is checked for null before counting, since it may not be set when polling
         // starts.
         Driver.waitFor(() -> cardRows.getAdapter() != null && cardRows.getAdapter().getItemCount() == 1);
-        cardRows.measure(0, 0);
-        cardRows.layout(0, 0, 1000, 2000);
-        Driver.click(cardRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_tv_time_cards_hx));
+        // The card starts with 10 uses, so the 9 expected below comes from one redemption and is
+        // not the starting value.
+        assertEquals("10", firstCardRemainder(cardRows));
+        Driver.click(laidOutRow(cardRows, 0).itemView.findViewById(R.id.item_tv_time_cards_hx));
         // The redeem button opens a confirmation dialog; its right button confirms.
         Dialog confirm = ShadowDialog.getLatestDialog();
         Driver.click(confirm.findViewById(R.id.dialog_hint_right));
         Driver.waitFor(() -> "核销成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Lays the list out again on every poll so the refreshed row gets a view holder; one
-        // redeemed use must leave 9 on the card.
-        Driver.waitFor(() -> {
-            cardRows.measure(0, 0);
-            cardRows.layout(0, 0, 1000, 2000);
-            RecyclerView.ViewHolder row = cardRows.findViewHolderForAdapterPosition(0);
-            return row != null && "9".equals(((android.widget.TextView) row.itemView.findViewById(R.id.item_tv_time_cards_remainder)).getText().toString());
-        });
+        // One redeemed use must leave 9 on the card.
+        Driver.waitFor(() -> "9".equals(firstCardRemainder(cardRows)));
+        // Leaving the time cards and opening them again loads a new list, so the 9 must come from
+        // the server's record of the redemption and not only from the first screen's own count.
+        cards.finish();
+        Driver.click(info.findViewById(R.id.rl_time_cards));
+        Activity reopened = next(info);
+        RecyclerView reopenedRows = reopened.findViewById(R.id.rv_time_card_list);
+        Driver.waitFor(() -> reopenedRows.getAdapter() != null && reopenedRows.getAdapter().getItemCount() == 1);
+        Driver.waitFor(() -> "9".equals(firstCardRemainder(reopenedRows)));
     }
 }
